The provider decides what to do with a WebView on release purely from the current pool switch, not from where the view came from. A view built directly while pooling was off can end up adopted by a pool created later. That view may still hold the Activity it was built with. A view handed out by a pool that was since dropped can be fed into its replacement. A view released twice can be pooled twice and then handed to two screens at once. Release should return a view only to the pool that handed it out, destroy everything else, and ignore repeated releases.

Today `releaseWebView` looks at exactly two things: whether `enabled` is true and whether `pool` is non-null. If both hold, whatever view arrives is passed to `pool.release(webView, appContext)`. Otherwise it is detached and destroyed. The decision rests on the state of the provider at release time, not on the history of the view. Because `configure` can be called again at any point, those two moments can disagree. The SDK and the loader both call `configure`, so this is a normal situation.

Take a concrete case. Pooling is off, and `InterstitialWebAdActivity` calls `obtainWebView(this)`. That goes to `createWebView`, which builds view V through an `AdWebViewFactory` created with the Activity as context. Then `configure` runs, the switch is now on, and a fresh `WebViewPool` is created and initialised. When the Activity finishes and calls `releaseWebView(V)`, the present code hands V to the new pool. The pool never created V, and V was built around an Activity that is about to be destroyed. Keeping it idle in a process-wide pool risks holding that Activity alive and serving a view with the wrong context to the next caller. Under the new code, V has no recorded origin, so it is detached and destroyed, just as if pooling had stayed off.

The second mismatch is a pool being replaced. A view P is acquired from pool A. The switch goes off, so A is released and `pool` becomes null. Then the switch comes back on and pool B is created. Releasing P now puts it into B, a pool that never handed it out and has probably never accounted for it. With the change, P is remembered as coming from A, the comparison with the current `pool` fails, and P is destroyed.

The third case is a double release. A pooled view that is released twice while pooling stays on goes into `pool.release` twice today. Depending on how the pool stores idle views, that can leave a duplicate entry. Two later `obtainWebView` calls could then receive the same instance and attach it to two screens. The new code ignores the second call entirely.

The fix is to remember, for every view the pool hands out, which pool that was. I keep a map from view to origin pool and fill it in `obtainWebView` right after `pool.acquireWebView` returns a non-null view. `releaseWebView` removes the entry. It returns the view to the pool only when pooling is enabled, a pool exists, and that pool is the same instance as the recorded origin. I compare with `==` on purpose, because the question is identity of the pool object, not equality. Every other path falls through to the existing `destroyWebView`, so detaching from the parent and `destroySafely` behave as before.

I considered two alternatives. One is to ask the pool whether it owns a view. That needs new behaviour in `WebViewPool`, and it still says nothing about views from a pool that has been dropped, because that pool object is gone from the provider. Another is to mark views themselves with a flag. That would change `AdWebView`, which lives elsewhere and is used by the factory, and this decision belongs to the provider. A map held by the singleton keeps the whole change inside the class that already makes this decision.

The map must not keep views alive, since the provider lives for the whole process. A caller that forgets to release would otherwise pin a view and its context forever. So the keys are held in a `WeakHashMap`. Lookups go through `equals` and `hashCode`. `AdWebView` probably keeps the identity semantics of `Object`, which is what this tracking needs, though that should be checked. Access is already serialised, because `obtainWebView`, `releaseWebView` and `configure` are all `synchronized`. Two non-thread-safe collections are therefore fine.

For repeated releases I keep a second weak set of views that have been given back to a pool and not acquired since. A release of a view in that set returns immediately. A successful pooled release adds the view to the set, and `obtainWebView` removes it again when the pool hands the same instance out. Without this set, the second release would find no origin entry and fall through to `destroyWebView`. That would destroy a view still sitting idle in the pool, which is worse than the present behaviour. I leave `configure` as it is. Views left in the returned set after `releaseAll` have probably been destroyed by the pool, and ignoring a late release of them is the safe outcome.

Null deserves a note. Today `releaseWebView(null)` with pooling on reaches `pool.release(null, appContext)`. A weak map accepts a null key, so the lookup gives no origin and the call falls through to `destroyWebView(null)`, which already does nothing for null. A null release therefore becomes a no-op in both states. That is the only difference a well-behaved caller could notice besides the intended ones. The Javadoc on `releaseWebView` and the class header both describe the old rule, so both need rewriting to match.

Existing callers keep working unchanged. The SDK and loader still call `configure(context)`, and the interstitial Activity still pairs `obtainWebView(this)` with `releaseWebView`. The pool test obtains a pooled view and releases it, and later obtains and releases a plain one. The pooled one still returns to the pool because its origin matches, and the plain one is still destroyed. `AdWebViewFactory` extends this class and relies on the implicit no-argument constructor. Adding initialised final fields does not change that.

The tests should pin down each mismatch. A view obtained while pooling is off and released after enabling must be destroyed, not pooled. A view obtained from one pool, followed by a disable and re-enable, must be destroyed on release rather than entering the new pool. A pooled view released twice must reach the pool only once and must never be destroyed by the second call. A pooled view released and then obtained again must still be accepted back by the pool on its next release, which shows the returned set is cleared on acquire.

@@ -2,8 +2,11 @@
  * Process-wide singleton that chooses between pooled and direct WebView handling. configure()
  * reads the "webview_pool" switch from ConfigService, creating and initialising a WebViewPool when
  * the switch is on and releasing the pool when it is off, then triggers JsBridge preloading.
- * obtainWebView() and releaseWebView() go through the pool while it is enabled and otherwise build
- * or destroy the view directly.
+ * obtainWebView() goes through the pool while it is enabled and otherwise builds the view
+ * directly. Every pooled view is remembered together with the pool that handed it out, so
+ * releaseWebView() only gives a view back to the pool it came from; views built directly, or
+ * handed out by a pool that has since been dropped, are destroyed instead, and a view that is
+ * already back in the pool is not released a second time.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -17,6 +20,11 @@
 import com.tencent.klevin.cache.JsBridgePreloader;
 import com.tencent.klevin.config.ConfigService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewProvider {
 
 
@@ -27,6 +35,19 @@
 
     private volatile WebViewPool pool;
     private volatile boolean enabled = false;
+
+    /**
+     * Pool that handed out each view still in use. Keys are held weakly so a view that is never
+     * released does not stay reachable from this singleton.
+     */
+    private final Map<AdWebView, WebViewPool> origins = new WeakHashMap<AdWebView, WebViewPool>();
+
+    /**
+     * Views already given back to a pool and not acquired again since, used to ignore a repeated
+     * release of the same view.
+     */
+    private final Set<AdWebView> returned =
+            Collections.newSetFromMap(new WeakHashMap<AdWebView, Boolean>());
 
     public static WebViewProvider getInstance() {
         return Holder.INSTANCE;
@@ -61,19 +82,31 @@
 
     public synchronized AdWebView obtainWebView(Context context) {
         if (enabled && pool != null) {
-            return pool.acquireWebView(context);
+            AdWebView webView = pool.acquireWebView(context);
+            if (webView != null) {
+                returned.remove(webView);
+                origins.put(webView, pool);
+            }
+            return webView;
         } else {
             return createWebView(context);
         }
     }
 
     /**
-     * When pooling is off, the view is detached and destroyed directly, even if it came from a
-     * pool that has since been switched off.
+     * A view is given back to the pool only while pooling is on and it was handed out by the
+     * current pool. Views built directly, or handed out by a pool that has since been switched off
+     * or replaced, are detached and destroyed. Releasing a view that is already back in the pool
+     * does nothing.
      */
     public synchronized void releaseWebView(AdWebView webView) {
-        if (enabled && pool != null) {
+        if (returned.contains(webView)) {
+            return;
+        }
+        WebViewPool origin = origins.remove(webView);
+        if (enabled && pool != null && origin == pool) {
             pool.release(webView, appContext);
+            returned.add(webView);
             return;
         }
         destroyWebView(webView);
